When a teacher stream's CDN line fails, the switcher cannot move to another line of the same clarity. The only step it offers changes the clarity, and classes without multi-stream only ever get one line's URL. Viewers lose quality, or the picture, while backup lines sit unused.

Callers should be able to report a failed URL and get a backup, staying in the same clarity first and changing clarity only where multi-stream allows. They should learn when nothing is left, and be able to start afresh after the network recovers. Offered URLs and later clarity switches should prefer working lines. Without failures, results stay as today.

The state keeps two indexes, one for the clarity and one for the CDN line inside it, but only the first ever moves in the selection code I am looking at. nextCdnUrl increments definitionIndex and selects again, and its own comment says that it advances the clarity index, not the CDN index. The constructor sets cdnIndex to 0 in the branch without multi-stream, the field itself starts at 0, and selectUrl merely takes it modulo the number of lines. So the line index is there, yet nothing asks for line two.

That matters most when multi-stream is off. selectUrl then offers a single URL, the one at cdnIndex, so the caller receives the first line and nothing else. If the clarity has a second line, no caller can obtain it. With multi-stream on, the whole list is handed out in list order, but the current URL is still the first one, even if that line is known to be dead.

Take a class without multi-stream whose only clarity has lines u1 and u2. Today getCdnUrls gives an array holding u1. A call to nextCdnUrl raises the clarity index from 0 to 1, which wraps to 0, and the caller gets u1 again. Under the new lines, reporting u1 as failed moves cdnIndex to 1, returns u2, and getCdnUrls gives an array holding u2. Reporting u2 as well returns an empty string, and the selection goes back to u1 ready for a retry.

The tempting short fix is to make nextCdnUrl walk the lines before it changes clarity. I decide against it. The avatar service calls nextCdnUrl and ignores its return value, and that call may well sit behind a clarity control the viewer presses. If the method began stepping through lines, such a press would sometimes leave the clarity as it was. A separate public method for failures, onLineFailed, keeps the two intentions apart, and existing callers get what they get now as long as nobody reports a failure.

onLineFailed takes the URL that failed instead of assuming it is the current one. Player errors probably arrive asynchronously, so the same failure can be reported twice, or a report for the old line can arrive after the switch. If every call simply stepped forward, a duplicate would throw away a healthy line. Recording the URL and then asking whether the line in use is still usable settles this: a report about another line is remembered, and the selection stays where it is. A null or empty argument records nothing and, with a usable line selected, changes nothing.

I keep failures as a set of URLs and not as index pairs. Two clarities might list the same URL, and then one failure should count for both. It also makes the check a simple lookup. An empty URL never counts as usable, so the fallback search cannot land on a blank configuration entry and return something that looks like exhaustion.

The search order needs some care. First come the remaining lines of the current clarity, beginning after the one in use and wrapping round. Only if multi-stream is enabled does it leave that clarity, because the switch off means the class does not support changing clarity. It then tries later entries before earlier ones, and among the earlier ones the nearest first. The log text in the constructor says that low-end devices take the last clarity by default, so I read the list as probably running from high to low. A fallback therefore goes down first and climbs only when nothing lower works.

With multi-stream on, HD holding h1 and h2, and SD holding s1 and s2, a failure of h1 selects h2 and getCdnUrls gives h2, h1. Today the array is h1, h2 whatever has happened. A failure of h2 then moves to SD with s1, and a late second report of h2 leaves s1 selected. If the viewer then calls nextCdnUrl, the index wraps back to HD, where both lines are marked. An explicit choice deserves a fresh try, so those marks are dropped and h1 is selected.

That last case is why nextCdnUrl has to set the line index itself. Until now the index could be left alone because it was always 0. After a fallback it may be 1 or more, and carrying it into a different clarity would start on an arbitrary line. So the new clarity starts at its first usable line, or at line 0 when no failures are recorded, which is exactly today's result, even if line 0 happens to have an empty URL.

The order of statements inside selectUrl matters for the same reason. At present the branch without multi-stream reads the list at cdnIndex before the modulo is applied. That is harmless while the index is 0, but it is a poor thing to rely on once the index moves, so the wrap goes ahead of every lookup. The array is then built from the line in use onwards, with failed lines last. I keep failed lines in the array instead of dropping them, since a player that runs through the whole list can still try them as a last resort. With index 0 and no failures the array is in list order, as before.

When every permitted line has failed, I return an empty string instead of silently cycling. A caller that loops on failures needs a point at which to stop and show an error. Before returning, the failures are forgotten and the selection goes back to the clarity that was last chosen on purpose, so the getters describe a sensible starting point for a manual retry. For this the state remembers that clarity separately: the constructor sets it after the first selection and nextCdnUrl updates it, while a fallback leaves it alone.

The same reset is useful from outside. After a network outage, the recorded failures say more about the network than about the lines, so a caller that sees the connection return should be able to clear them. resetLines is therefore public and returns the URL now selected. In RTC mode onLineFailed just returns the current URL, because the fixed entries used there probably carry no CDN lines at all, and recording failures would serve no purpose.

The new methods go without the PatchProxy redirect that nextCdnUrl carries. Each redirect uses its own method number, and I have no basis for choosing numbers for new methods. The state's toString gains the remembered clarity index and the failed URLs, since selectUrl already logs that text and a fallback would be hard to follow without them.

Tests should pin the no-failure path first: getCdnUrls in list order, and nextCdnUrl landing on line 0 of the next clarity. Then they should cover the backup within one clarity with multi-stream off, the refusal to change clarity in that mode, the drop to a lower clarity with it on, and the climb when the last clarity fails. A duplicate report must not move the selection, exhaustion must return an empty string and restore the chosen clarity, and a reset after a partial failure must return to its first line. The avatar service still has to call the new method from its error path before viewers benefit, and that wiring is a separate step.

@@ -6,6 +6,9 @@
  * nextCdnUrl moves to the next clarity and selects again, and the getters read whatever state
  * selectUrl left. In RTC mode the list is replaced by fixed HD and SD entries, so each step
  * alternates between the two.
+ * onLineFailed records a CDN URL that could not be pulled and falls back to another line, within
+ * the same clarity first and, with multi-stream, in another clarity after that. resetLines
+ * forgets the recorded failures and goes back to the clarity that was last chosen on purpose.
  */
 package com.dradenor.yike.mvp.hx.teacher.service;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师流管理
@@ -91,13 +96,16 @@
                 ComponentLogger.debug("HalfTeacherStreamSwitcher", "低端设备[默认取最后一个清晰度]: " + state.toString());
             }
         } else {
-            // Without multi-stream, both indexes are pinned to the first entry.
+            // Without multi-stream, both indexes start at the first entry. A failed line can still
+            // move the CDN index, but never the clarity index.
             state.definitionIndex = 0;
             state.cdnIndex = 0;
         }
 
         // Fills the state right away so the getters have values before any switch.
         selectUrl();
+        // The starting clarity counts as chosen until nextCdnUrl picks another one.
+        state.preferredIndex = state.definitionIndex;
     }
 
     /**
@@ -111,6 +119,44 @@
         // Advances the clarity index, not the CDN index, and selectUrl wraps it. For example,
         // index 1 of 2 becomes 2 and then 0.
         state.definitionIndex++;
+        // The new clarity starts at its first line, unless that line is known to have failed.
+        state.cdnIndex = startLineOf(state.definitionIndex);
+        String streamUrl = selectUrl();
+        state.preferredIndex = state.definitionIndex;
+        return streamUrl;
+    }
+
+    /**
+     * 线路拉流失败时调用, 优先切换到同一清晰度下的备用线路
+     *
+     * @param failedUrl 拉流失败的url
+     * @return 接下来应该拉取的url, 所有线路都失败时返回空字符串
+     */
+    public String onLineFailed(String failedUrl) {
+        // There are no CDN lines to choose between in RTC mode.
+        if (isRtc()) {
+            return state.currentStreamUrl;
+        }
+        if (!TextUtils.isEmpty(failedUrl)) {
+            state.failedUrls.add(failedUrl);
+        }
+        // A late or repeated report about another line keeps the line in use.
+        if (!state.isUsable(state.currentStreamUrl) && !moveToBackupLine()) {
+            ComponentLogger.error("HalfTeacherStreamSwitcher", "所有线路均拉流失败");
+            // The getters describe the starting line again, so that a manual retry can use it.
+            resetLines();
+            return "";
+        }
+        return selectUrl();
+    }
+
+    /**
+     * 清除失败记录, 回到用户选择的清晰度的第一条线路, 例如网络恢复后调用
+     */
+    public String resetLines() {
+        state.failedUrls.clear();
+        state.definitionIndex = state.preferredIndex;
+        state.cdnIndex = 0;
         return selectUrl();
     }
 
@@ -128,18 +174,15 @@
             List<TeachingInitroom.RoomInfoItem.ClarityCdnListItem.UrlsItem> urlsItemList
                     = clarity.urls;
             if (null != urlsItemList && urlsItemList.size() > 0) {
-                List<String> definitionCdnUrls = new ArrayList<>(urlsItemList.size());
+                // Wrapped before any lookup, since a fallback can move the index past the first line.
+                state.cdnIndex = state.cdnIndex % urlsItemList.size();
                 // Without multi-stream, only the URL at cdnIndex is offered. With it, every URL of
-                // the clarity is kept in list order.
+                // the clarity is offered, the line in use first and the failed lines last.
                 if(!state.isSupportDefinition) {
-                    definitionCdnUrls.add(urlsItemList.get(state.cdnIndex).url);
+                    state.definitionCdnUrls = new String[]{urlsItemList.get(state.cdnIndex).url};
                 } else {
-                    for (TeachingInitroom.RoomInfoItem.ClarityCdnListItem.UrlsItem item : urlsItemList) {
-                        definitionCdnUrls.add(item.url);
-                    }
+                    state.definitionCdnUrls = orderCdnUrls(urlsItemList);
                 }
-                state.definitionCdnUrls = definitionCdnUrls.toArray(new String[0]);
-                state.cdnIndex = state.cdnIndex % urlsItemList.size();
                 streamUrl = urlsItemList.get(state.cdnIndex).url;
             }
             // Title and code are recorded even when the clarity has no URLs.
@@ -159,7 +202,101 @@
     }
 
     /**
-     * 获取当前清晰度下的cdnUrls
+     * 从当前线路开始排列, 已失败的线路放到最后
+     */
+    private String[] orderCdnUrls(List<TeachingInitroom.RoomInfoItem.ClarityCdnListItem.UrlsItem> urlsItemList) {
+        int size = urlsItemList.size();
+        List<String> orderedUrls = new ArrayList<>(size);
+        List<String> failedUrls = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String url = urlsItemList.get((state.cdnIndex + i) % size).url;
+            if (state.failedUrls.contains(url)) {
+                failedUrls.add(url);
+            } else {
+                orderedUrls.add(url);
+            }
+        }
+        orderedUrls.addAll(failedUrls);
+        return orderedUrls.toArray(new String[0]);
+    }
+
+    /**
+     * 切换清晰度时的起始线路
+     */
+    private int startLineOf(int definitionIndex) {
+        if (state.failedUrls.isEmpty() || clarityList.isEmpty()) {
+            return 0;
+        }
+        List<TeachingInitroom.RoomInfoItem.ClarityCdnListItem.UrlsItem> urlsItemList
+                = clarityList.get(definitionIndex % clarityList.size()).urls;
+        int line = findUsableLine(urlsItemList, 0);
+        if (line >= 0) {
+            return line;
+        }
+        // The clarity was asked for explicitly, so its failed lines get another chance.
+        if (null != urlsItemList) {
+            for (TeachingInitroom.RoomInfoItem.ClarityCdnListItem.UrlsItem item : urlsItemList) {
+                state.failedUrls.remove(item.url);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 切换到备用线路, 没有可用线路时返回false且不改变当前选择
+     */
+    private boolean moveToBackupLine() {
+        if (clarityList.isEmpty()) {
+            return false;
+        }
+        int current = state.definitionIndex;
+        if (moveToLineIn(current, state.cdnIndex + 1)) {
+            return true;
+        }
+        // 不支持清晰度切换时只能使用当前清晰度的线路
+        if (!state.isSupportDefinition) {
+            return false;
+        }
+        // Later entries first, then the earlier ones, nearest first.
+        for (int i = current + 1; i < clarityList.size(); i++) {
+            if (moveToLineIn(i, 0)) {
+                return true;
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            if (moveToLineIn(i, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveToLineIn(int definitionIndex, int fromLine) {
+        int line = findUsableLine(clarityList.get(definitionIndex).urls, fromLine);
+        if (line < 0) {
+            return false;
+        }
+        state.definitionIndex = definitionIndex;
+        state.cdnIndex = line;
+        return true;
+    }
+
+    /**
+     * 从fromLine开始循环查找可用线路, 找不到返回-1
+     */
+    private int findUsableLine(List<TeachingInitroom.RoomInfoItem.ClarityCdnListItem.UrlsItem> urlsItemList, int fromLine) {
+        int size = null == urlsItemList ? 0 : urlsItemList.size();
+        for (int i = 0; i < size; i++) {
+            int line = (fromLine + i) % size;
+            if (state.isUsable(urlsItemList.get(line).url)) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前清晰度下的cdnUrls, 当前线路在最前, 已失败的线路在最后
      */
     public String[] getCdnUrls() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40874, new Class[0], String[].class);
@@ -217,6 +354,10 @@
         private int definitionIndex = 0;
         // clarity cdnUrl 索引
         private int cdnIndex = 0;
+        // 用户选择的 clarity 索引, 线路失败导致的降级不会改变它
+        private int preferredIndex = 0;
+        // 已上报拉流失败的url
+        private final Set<String> failedUrls = new HashSet<>();
         //  从cdn拿到的该清晰度下的播放列表
         private String[] definitionCdnUrls;
         // 当前播放的url
@@ -233,6 +374,13 @@
          */
         private StreamState() {}
 
+        /**
+         * An empty URL is never usable, whether or not it has been reported.
+         */
+        private boolean isUsable(String url) {
+            return !TextUtils.isEmpty(url) && !failedUrls.contains(url);
+        }
+
         private Clarity findClarity() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40881, new Class[0], Clarity.class);
             if(result.isSupported) {
@@ -258,6 +406,8 @@
                     "isSupportDefinition=" + isSupportDefinition +
                     "\n, definitionIndex=" + definitionIndex +
                     "\n, cdnIndex=" + cdnIndex +
+                    "\n, preferredIndex=" + preferredIndex +
+                    "\n, failedUrls=" + failedUrls +
                     "\n, definitionCdnUrls=" + Arrays.toString(definitionCdnUrls) +
                     "\n, currentStreamUrl='" + currentStreamUrl + '\'' +
                     ", definition='" + definition + '\'' +
